The profile photo tests cover the three basic paths, but several cache promises stay unchecked. Nothing shows that a fresh cache keeps its create_time stamp and raises no toast. Nothing covers a stale cache whose refetch succeeds, the path that actually renews the week. Nothing shows that one uid's cached photo can never stand in for another uid's. Each of these could break quietly while the current suite still passes. Please add cases that pin them down, keeping every existing check at least as strict as it is now.

The suite drives ProfilePhotoView through init(uid) against a StandInServer whose sign-in part records photoRequests. It seeds or omits a per-uid cache with cache(uid, age), which writes a 4×4 bitmap to "profile_<uid>.jpg" and stores create_time and profile_url in the preferences file named by prefs(uid). waitUntilDone polls until the view has no children. After that, each test checks the background, the recorded requests, the stamp and any toast.

Three paths are checked today. A cache one minute inside the week is shown without a request. A missing photo for a registered uid is fetched, cached and stamped. A fetch that fails falls back to a stale cache, or to a toast when there is no cache. That leaves gaps the file's own header points at. The header says the tests check "the stamp and any toast", yet freshCacheIsShownWithoutFetching looks at neither. A view that rewrote create_time on every cache hit would pass, and so would one that showed the bitmap and also raised the failure toast. Either bug defeats the one-week cache: the first keeps the stamp fresh forever, and the second tells the user a load failed when it did not.

The second gap is the path that really keeps the cache alive: a stale cache where the refetch succeeds. Uid 9 proves a stale stamp triggers a request. Uid 8 proves a successful fetch writes a stamp at or after the time taken before init. No test combines the two, so a view that fetched the new photo but kept the old stamp for an existing entry would slip through. That view would then refetch on every init after the first stale one.

The third gap is per-uid isolation. Every test uses a single uid, or in the failure test a uid with no cache at all. A view that looked in a shared file, or took the first cached entry it found, would pass every current case as long as only one uid had been seeded.

I add two small helpers next to prefs. stamp(uid) reads create_time with a default of 0, the same read the missing-photo test already does inline. failureText() returns the localized "profile_photo_load_failure" string. The failure test's assertion moves to failureText() with the same comparison against ShadowToast.getTextOfLatestToast(), so that check is not loosened. The new isolation test needs the same text, and one helper keeps the two from drifting. I leave the missing-photo test's inline getLong call as it is. It checks the same thing, and rewriting it would add churn without adding strength.

In the fresh-cache test I read stamp(7) right after cache(7, WEEK - 60000) and before init. At the end I assert that the stamp is equal to that value and that ShadowToast.getLatestToast() is null. Take the seed time as T. The stamp is then T - 604,740,000. Today the test would accept any stamp afterwards. With the new lines it must still read T - 604,740,000 exactly. This fits the comment already in that test, "shown from the file alone".

In the missing-photo test I add assertNull(ShadowToast.getLatestToast()) after the file-length check. A successful fetch must not raise the failure toast. Robolectric resets ShadowToast between tests, so nothing from an earlier test can leak into this one.

The new stale-refetch test uses uid 11. It calls cache(11, WEEK + 60000), registers a user for 11 in server.signIn.users, takes `before`, and calls init. It then asserts that photoRequests is "[11]", the background is set, no toast appeared, stamp(11) >= before, and the file named by profile_url is non-empty. With seed time T, the stale stamp is T - 604,860,000. After the refetch the stamp must be at least `before`, which is after T. So it cannot still hold the old value, and a separate check against the old stamp adds nothing. For the user name I use a neutral key, "user11", rather than another personal name. As far as the test shows, the server keys registration on the uid value.

The isolation test seeds a fresh cache for uid 12 and records its stamp. It then runs init(13) with uid 13 unregistered. The expected outcome mirrors uid 10 in the failure test: photoRequests is "[13]", the background is null, and the toast text equals failureText(). If the view wrongly reused uid 12's bitmap, the background would be non-null and there might be no request at all. The test then checks that stamp(12) is unchanged. In a second step it builds a new view and calls init(12). That view must still show the cached bitmap, and photoRequests must still be "[13]". A failed lookup for one uid must not damage or restamp another uid's cache. I do not assert on the toast in that second step, because the toast from the uid 13 step is still the latest one.

I deliberately leave one case alone: whether a failed fetch keeps the old stale stamp. It seems likely, but nothing in these lines shows what the view writes on failure. Pinning a guess would make the suite brittle. I also avoid the exact week boundary. The existing helpers stay a minute on either side of it, and a test at exactly WEEK would depend on milliseconds passing between cache() and init().

The rest stays as it is. Nothing is added to setUp or tearDown, and each new test gets its own server from @Before, so photoRequests starts empty. The view field is rebuilt per test as before. The uids 11, 12 and 13 are unused elsewhere in the file, so their preference files do not collide with the existing cases. The LocalizationUtil import stays in use through failureText().

The file's header comment says what the tests check. I extend it with one sentence naming the three new guarantees, so a reader sees at once that the stamp, the refetch and the per-uid separation are now covered.

@@ -4,7 +4,9 @@
  * preferences file holding create_time and profile_url. Each test seeds or omits that cache, calls
  * init(uid), and then waits until the view has no children before checking the background, the
  * server's photoRequests, the stamp and any toast. A new server is started before each test and
- * stopped after it.
+ * stopped after it. Beyond the three basic paths, the tests also pin that a fresh cache keeps its
+ * stamp and raises no toast, that a stale cache is replaced and restamped when the fetch succeeds,
+ * and that one uid's cache never serves another uid.
  */
 package com.meltavex.mobile.rmsdk.externaltools.photos;
 
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * The create_time stamp stored for a uid, or 0 when none has been written.
+	 */
+	long stamp(long uid) {
+		return prefs(uid).getLong("create_time", 0);
+	}
+
+	/**
+	 * The localized text that the view shows as a toast when no photo can be loaded.
+	 */
+	String failureText() {
+		return LocalizationUtil.getInstance(app).getString("profile_photo_load_failure");
+	}
+
+	/**
 	 * Writes a 4×4 bitmap to "profile_<uid>.jpg" and stamps create_time as now minus age. WEEK -
 	 * 60000 is one minute inside the week, and WEEK + 60000 is one minute past it.
 	 */
@@ -93,11 +109,15 @@
 	@Test
 	public void freshCacheIsShownWithoutFetching() throws Exception {
 		cache(7, WEEK - 60000);
+		long stamped = stamp(7);
 		view.init(7);
 		waitUntilDone();
 		assertNotNull(view.getBackground());
 		// A fresh cache is shown from the file alone: the server saw no photo request.
 		assertTrue(server.signIn.photoRequests.isEmpty());
+		// Showing the cache neither restamps it nor raises the failure toast.
+		assertEquals(stamped, stamp(7));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -112,6 +132,24 @@
 		// A stamp at or after the time taken before init shows that the fetch rewrote create_time.
 		assertTrue(prefs(8).getLong("create_time", 0) >= before);
 		assertTrue(app.getFileStreamPath(prefs(8).getString("profile_url", null)).length() > 0);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void staleCacheIsRefetchedAndRestampedWhenTheUserIsRegistered() throws Exception {
+		// Uid 11 has a cache one minute past the week and is registered, so the fetch succeeds
+		// and the new photo replaces the stale one.
+		cache(11, WEEK + 60000);
+		server.signIn.users.put("user11", 11L);
+		long before = System.currentTimeMillis();
+		view.init(11);
+		waitUntilDone();
+		assertEquals("[11]", server.signIn.photoRequests.toString());
+		assertNotNull(view.getBackground());
+		assertNull(ShadowToast.getLatestToast());
+		// The stale stamp lies more than a week before this, so reaching it proves the restamp.
+		assertTrue(stamp(11) >= before);
+		assertTrue(app.getFileStreamPath(prefs(11).getString("profile_url", null)).length() > 0);
 	}
 
 	@Test
@@ -131,7 +169,28 @@
 		view.init(10);
 		waitUntilDone();
 		assertNull(view.getBackground());
-		assertEquals(LocalizationUtil.getInstance(app).getString("profile_photo_load_failure"),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(failureText(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheOfOneUidIsNeverUsedForAnother() throws Exception {
+		// Uid 12 has a fresh cache, but uid 13 has none and is not registered, so uid 13 must go
+		// to the server and fail instead of borrowing uid 12's bitmap.
+		cache(12, WEEK - 60000);
+		long stamped = stamp(12);
+		view.init(13);
+		waitUntilDone();
+		assertEquals("[13]", server.signIn.photoRequests.toString());
+		assertNull(view.getBackground());
+		assertEquals(failureText(), ShadowToast.getTextOfLatestToast());
+		assertEquals(stamped, stamp(12));
+
+		// Uid 12's own cache is still intact and is shown without a request of its own.
+		view = new ProfilePhotoView(app);
+		view.init(12);
+		waitUntilDone();
+		assertNotNull(view.getBackground());
+		assertEquals("[13]", server.signIn.photoRequests.toString());
+		assertEquals(stamped, stamp(12));
 	}
 }
